Several home-screen lists use this transformation for rounded thumbnails, but it can only cut corners. Whenever a design calls for an outlined card image, such as a thin white or coloured frame that follows the rounded outline, the only option is to wrap the view in an extra background drawable. That drawable never lines up exactly with the cropped corners. I want the transformation itself to be able to draw an optional border of a given width and colour around the rounded shape.

Existing uses without a border must look exactly as they do today and keep their current cache entries.

Today `transform` center-crops the input and builds a rounded-rect path with eight radii. Each corner gets either `radius` or 0, depending on its flag. The path is filled with a `BitmapShader` over the cropped source, and anything outside it stays transparent. Nothing in this process can stroke the outline. Anyone who wants a frame has to draw it outside the bitmap, and then it has to guess where the anti-aliased rounded edge really falls after Glide scales the result into the view.

The natural place for a border is the same canvas, in the same pass, drawn against the same geometry. I'll add two optional settings: a border width in pixels, matching how `radius` is already given, and an ARGB colour int. New constructors will take them. Two new constructors cover the likely calls: one with radius and border for all four corners, and one with the corner flags plus the border. The existing five-argument constructor delegates with a width of 0, so every current caller keeps getting no border. The one-argument constructor keeps delegating to the five-argument one. A negative width makes no sense for a stroke, so that constructor rejects it with an `IllegalArgumentException` instead of producing odd output.

The geometry needs care, because a stroke is centred on its path. If I stroked the fill path itself, half the border would fall outside the bitmap and be lost, and the visible half would be uneven at the corners. Instead I inset the rect by half the border width and shrink each rounded corner's radius by the same half, never below zero. That way the outer edge of the stroke lands on the image edge and its outer corner radius equals `radius`. A corner whose flag is off keeps radius 0 both ways. On a 100×100 image with radius 16 and border 4, the border path is the rect from 2,2 to 98,98 with corner radius 14, drawn at stroke width 4. The border therefore covers pixels 0 to 4 along each edge, with an outer curve of radius 16.

Two edge cases need handling. First, when `radius` is smaller than half the border width, the inset corner radius clamps to 0, and a mitred stroke corner would stick out past the rounded cut onto the transparent area. To rule that out I clip the canvas to the fill path before stroking, so the border can never leave the image's own shape. Second, a border wider than the image would turn the inset rect inside out. I cap the half-width at half of the smaller dimension so the rect never inverts. The stroke width stays as requested, and the clip keeps it in bounds.

Since the radii array is now needed twice, once at `r` and once at the reduced radius, I'll move its construction into a small private helper that takes the radius. The comment about the clockwise order, with bottom-right before bottom-left, moves along with it. The fill path is otherwise built exactly as before. I'll also keep a local `Canvas` instead of the throwaway `new Canvas(result)`, because the canvas is used for the clip and the second draw.

The cache key matters most for compatibility. Equality, hashing and `updateDiskCacheKey` all use `key()`. If I simply appended the border fields, every existing entry on disk would stop matching and all thumbnails would be decoded again. So the border part is appended only when the width is above 0. For radius 16 with only the top corners rounded, the key stays "RoundedCornerTransform16truetruefalsefalse", exactly as now. The same radius with all corners and a 4 px opaque white border gives "RoundedCornerTransform16truetruetruetrueborder4_-1", because 0xFFFFFFFF is -1 as an int. The "border" marker and the underscore keep the digits of width and colour from running into each other or into the flags. The comment on `key()` is updated with both examples, and the header comment now mentions the border as part of the key.

A border width above 0 with a fully transparent colour draws nothing visible, because the default paint mode blends over the image. It still gets its own key, which is harmless. A width of 0 skips the whole border branch, so the output for current callers is drawn exactly as today: the same path, paint and pool bitmap.

A test should pin down several things. The keys must be unchanged for border-less instances, including the one-argument constructor. Instances that differ only in border width or colour must not be equal. A negative width must be rejected. On a rendered square, the edge pixels at the middle of each side must carry the border colour. For a rounded corner, the pixel at the very corner must stay transparent. A pixel just inside the border width must show the source image.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to the requested size for Glide, then draws it through a rounded-rect path
- * with a bitmap shader, rounding only the corners whose flags are set. The radius and the four
- * flags make one key string. That key drives equality, hashing and the disk cache key, so
- * instances with the same settings share cached results and different settings don't.
+ * with a bitmap shader, rounding only the corners whose flags are set, and can outline the shape
+ * with a stroked border. The radius, the four flags and any border make one key string. That key
+ * drives equality, hashing and the disk cache key, so instances with the same settings share cached
+ * results and different settings don't.
  */
 package com.evdanix.ssx.lib_common.utils.transform;
 
@@ -24,22 +25,39 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that crops the image to fill and rounds the chosen corners by a radius in pixels.
+ * A Glide transformation that crops the image to fill and rounds the chosen corners by a radius in pixels,
+ * optionally outlining the rounded shape with a border of a given width in pixels and ARGB color.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private final int radius;
     private final boolean topLeft, topRight, bottomLeft, bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransform(int radius) {
         this(radius, true, true, true, true);
     }
 
+    public RoundedCornerTransform(int radius, int borderWidth, int borderColor) {
+        this(radius, true, true, true, true, borderWidth, borderColor);
+    }
+
     public RoundedCornerTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    public RoundedCornerTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                  int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -50,14 +68,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(r), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Keep the stroke inside the rounded shape so it never spills onto the cut-away corners.
+            canvas.clipPath(path);
+            // A stroke is centred on its path, so inset the path by half the width and shrink the
+            // corner radii to match; the outer edge of the border then follows the image outline.
+            float half = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight())) / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    cornerRadii(Math.max(0f, r - half)), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float r) {
         // addRoundRect takes 8 values, an x and a y radius for each corner, clockwise from
         // top-left. Bottom-right therefore comes before bottom-left.
-        float[] radii = {topLeft ? r : 0, topLeft ? r : 0, topRight ? r : 0, topRight ? r : 0,
+        return new float[]{topLeft ? r : 0, topLeft ? r : 0, topRight ? r : 0, topRight ? r : 0,
                 bottomRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0, bottomLeft ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     @Override
@@ -77,7 +114,10 @@
 
     private String key() {
         // Radius 16 with only the top corners rounded gives
-        // "RoundedCornerTransform16truetruefalsefalse".
-        return "RoundedCornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // "RoundedCornerTransform16truetruefalsefalse". The border part is appended only when a
+        // border is drawn, so a 4px white border on all corners gives
+        // "RoundedCornerTransform16truetruetruetrueborder4_-1".
+        return "RoundedCornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight
+                + (borderWidth > 0 ? "border" + borderWidth + "_" + borderColor : "");
     }
 }
